The test in which the owner deletes one of three videos accepts wrong outcomes. After the deletion it only waits for the pager to hold two pages and checks that the deleted id is missing from the activity's id list. It would still pass if the wrong page were dropped, if the screen were closing, or if the video were still there the next time the tag is opened. Only the last position is tried, so a mix-up of positions goes unnoticed. Deletion should be checked for the last and the middle video, and the other two must demonstrably survive, also when the list is opened again.

The deletion test ends with two checks. It waits until pager.adapter?.count is 2, and then it asserts that last is not in page.videoIdList. Both are true after a correct deletion, but they are also true after several incorrect ones. The comment above the wait promises that the page of the deleted video goes and that the screen stays with the other two, yet neither half of that sentence is really checked.

The cause is that the test never records what should survive. It reads one id, page.videoIdList[2], and afterwards only asks whether that id is absent. Absence says nothing about the two remaining entries, and a count of 2 says nothing about which two pages they are. The activity keeps two parallel collections, fragmentList and videoIdList, and the file's own header says that pager positions index both alike. A deletion that treats the two differently is therefore exactly the kind of mistake this test should catch.

Take ids 11, 12 and 13 at positions 0, 1 and 2, with the owner deleting position 2. Suppose the activity removes 13 from videoIdList but takes the fragment at position 0 out of fragmentList. The pager then holds two pages and 13 is absent, so the present assertions pass, although the viewer now sees the deleted video and has lost a good one. With the survivors recorded beforehand, the expected pages are those from positions 0 and 1. The actual pages are those from positions 1 and 2, so the comparison fails.

I therefore record the survivors before the more menu is opened: the ids other than the deleted one, and the fragments at every position other than the deleted one. Afterwards I compare both lists in full and in order. Comparing fragments means comparing instances, which assumes that the activity keeps the existing pages and does not rebuild them after a deletion. That is probably so, because the present comment speaks of one page going while the screen stays with the others.

The second gap is the position. Only index 2 is exercised, and the last index is the most forgiving one, since nothing moves up when the last entry is removed. An implementation that always drops the final entry would satisfy the present test completely. With the middle video, id 12 has to go, and 13 has to move from position 1 plus one to position 1. The expected ids are 11 and 13, while an implementation that always drops the end would leave 11 and 12 and be caught.

The third gap is persistence. The like test already reads its result back from the server, and its comment explains that this covers a like that was stored and not just drawn. The deletion has no equivalent, so a video that vanishes only from the open screen would pass. If 13 is removed locally but remains stored, the present check sees two pages and is satisfied. A list opened afterwards would load three videos, and the wait for two pages would not be met.

To read the deletion back I open the same tag again through VideoRouter.goVideoList and build a second activity. I considered asking VideoApi.getSingleVideo for the deleted id, since the like test uses that call. However, the answer for a video that no longer exists could be an error, an empty data field or something else, and I would have to guess which. Opening the list again relies only on behaviour that these tests already depend on, and it is also what an owner would actually do to see whether the video is gone.

For the reopened screen I compare the ids as sets. The videos are published in quick succession, and I do not want this test to depend on how the server orders entries that may carry nearly equal times. Order matters on the screen that was already open, because removing one entry must not rearrange the others, so the comparison there stays a list comparison. I also assert that the deleted id occurs only once among the three, by requiring two survivors, so that a duplicate of it cannot weaken the later checks.

The scenario is identical for both positions, so I put it in one private function that takes the phone number and the position, and each test calls it with its own values. The alternative is to copy the whole body for the middle case, and the two copies would soon drift apart. Each test uses its own phone number, so that videos published by one cannot turn up under the tag of the other. The new number continues the sequence in this file, and it still has to be checked that no other test claims it.

Building the activity from the started intent is now needed in three places: the viewer's test, the deletion scenario and the reopening. I give that step a small private function as well. It takes no user or tag, because the call to VideoRouter.goVideoList stays at each place, where the reader sees whose list is opened. The viewer's test keeps its wait for two pages and the #吉他 subtitle, and only the way its page variable is filled is shorter.

The comment on the jump needs care. It says that the first video's page is let go, which fits a jump to position 2, but with the middle video the first page is a direct neighbour and is probably kept. I limit that remark to the last position. The header comment also describes a single deletion of the last video, so it has to mention both positions and the second opening.

Nothing that is checked today is lost. The wait for two pages and the check that the deleted id is absent both remain, and the case for the last video keeps its name and its phone number. What the tests should now pin down is that exactly one video goes, that the other two keep their ids, pages and order, that the screen is not finishing, and that a fresh opening of the tag agrees.

@@ -2,9 +2,10 @@
  * Opens VideoPlayListActivity the way the app does, through VideoRouter.goVideoList, then builds
  * the activity from the intent that AppStart.nextStarted returns. ShadowVideoFrames gives the
  * players a frame. One test has a viewer swipe, like and reply, checking the like through VideoApi
- * and the reply as a message in the owner's IM inbox. The other has the owner jump to the last of
- * three videos and delete it from the more menu. Pager positions index fragmentList and
- * videoIdList alike.
+ * and the reply as a message in the owner's IM inbox. The others have the owner jump to the last
+ * or to the middle one of three videos and delete it from the more menu. They check that exactly
+ * that video goes, on the open screen and again on a screen opened afterwards. Pager positions
+ * index fragmentList and videoIdList alike.
  */
 package com.renrilin.friend.video.ui
 
@@ -24,6 +25,7 @@
 import com.renrilin.youyou.testsupport.AppStart
 import com.renrilin.youyou.testsupport.Phones
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,7 @@
         loginWithIm("13800005202")
 
         VideoRouter.goVideoList(owner.userId, tag.tagId)
-        val page = Robolectric.buildActivity(VideoPlayListActivity::class.java, AppStart.nextStarted(VideoPlayListActivity::class.java)).setup().get()
+        val page = openStartedList()
         val pager = page.findViewById<ViewPager>(R.id.viewPager)
         // Both the page count and the #吉他 subtitle must be in place before the swipe.
         AppStart.await("the tag's two videos") { pager.adapter?.count == 2 && page.findViewById<TextView>(R.id.textSubContent).text.toString() == "#吉他" }
@@ -90,20 +92,39 @@
 
     @Test
     fun theOwnerDeletesTheLastOfThreeVideos() {
+        deleteOneOfThree("13800005203", 2)
+    }
+
+    @Test
+    fun theOwnerDeletesTheMiddleOfThreeVideos() {
+        // The third video has to move up, so dropping the wrong position shows here.
+        deleteOneOfThree("13800005204", 1)
+    }
+
+    /**
+     * The owner with [phone] publishes three videos under one tag, opens them and deletes the one
+     * at [position]; the other two must be left, on this screen and when the tag is opened again.
+     */
+    private fun deleteOneOfThree(phone: String, position: Int) {
         AppStart.phoneMediaStore()
-        AppStart.join("阿吉", phone = "13800005203")
-        repeat(2) { publish("13800005203", "吉他") }
-        val owner = publish("13800005203", "吉他")
+        AppStart.join("阿吉", phone = phone)
+        repeat(2) { publish(phone, "吉他") }
+        val owner = publish(phone, "吉他")
         val tag = FriendApi.getUserTagsWithVideos(owner.userId, 1).execute().data!!.dataList[0]
 
         VideoRouter.goVideoList(owner.userId, tag.tagId)
-        val page = Robolectric.buildActivity(VideoPlayListActivity::class.java, AppStart.nextStarted(VideoPlayListActivity::class.java)).setup().get()
+        val page = openStartedList()
         val pager = page.findViewById<ViewPager>(R.id.viewPager)
         // Three videos from three publishes under the same tag.
         AppStart.await("the tag's three videos") { pager.adapter?.count == 3 }
-        pager.setCurrentItem(2, false) // a jump: the first video's page is let go
-        AppStart.await("the last video shown") { page.fragmentList[2].userVisibleHint }
-        val last = page.videoIdList[2]
+        // A jump: when it goes to the last video, the first video's page is let go.
+        pager.setCurrentItem(position, false)
+        AppStart.await("the video to delete shown") { page.fragmentList[position].userVisibleHint }
+        val deleted = page.videoIdList[position]
+        // The ids and pages that must survive, taken before anything is deleted.
+        val keptIds = page.videoIdList.filter { it != deleted }
+        val keptPages = page.fragmentList.filterIndexed { index, _ -> index != position }
+        assertEquals(2, keptIds.size)
 
         page.findViewById<View>(R.id.iconMore).performClick()
         // The popup's content is laid out so that find can reach the delete text.
@@ -116,7 +137,25 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the page of the deleted video goes, the screen stays with the other two
         AppStart.await("the video deleted") { pager.adapter?.count == 2 }
+        assertFalse(page.isFinishing)
         // The deleted video's id is gone from the list as well.
-        assertTrue(last !in page.videoIdList)
+        assertTrue(deleted !in page.videoIdList)
+        // The other two are left in their order, each id with its own page.
+        assertEquals(keptIds, page.videoIdList.toList())
+        assertEquals(keptPages, page.fragmentList.toList())
+
+        // Opened again, the tag is loaded anew, so the check covers a video that was deleted and
+        // not just taken off the screen. The order the server gives is not at issue here.
+        VideoRouter.goVideoList(owner.userId, tag.tagId)
+        val reopened = openStartedList()
+        val reopenedPager = reopened.findViewById<ViewPager>(R.id.viewPager)
+        AppStart.await("the two videos left") { reopenedPager.adapter?.count == 2 }
+        assertEquals(keptIds.toSet(), reopened.videoIdList.toSet())
+    }
+
+    /** Builds the video list from the intent that the preceding VideoRouter.goVideoList started. */
+    private fun openStartedList(): VideoPlayListActivity {
+        val intent = AppStart.nextStarted(VideoPlayListActivity::class.java)
+        return Robolectric.buildActivity(VideoPlayListActivity::class.java, intent).setup().get()
     }
 }
